When the app is set to a language other than English, a FAQ page whose translation is missing shows nothing. The title bar is blank when the layout has no description. The page has no questions at all when the secondary question list is empty or absent. Untranslated pages should fall back to the English title and questions instead of appearing empty or failing.

Two places in the fragment choose between English and the other language. `updateTitle` sets the title bar to `faqLayout.getName()` when the stored language is "EN". For any other language it uses `faqLayout.getDescription()`, with no check on what comes back. `buildFaqItems` does the same with `getQuestions()` and `getSecondaryQuestions()`, then walks the chosen list with an iterator. The result is that one missing translation breaks the whole page. A null or blank description gives an empty grey bar. An empty secondary list gives a page with only the bottom divider. A null list throws a NullPointerException at `questions.iterator()` while the view is being built.

I want the fallback to be decided per piece. If the secondary text is usable, it is shown. Otherwise the English text is shown. One alternative is to check the language once and force the whole page to English. That would hide a translated title just because the questions are missing, so I keep the two choices independent. I also considered handling only null. An empty list or a blank description is just as much "no translation" to the user, so I treat null, empty and whitespace-only the same way.

For the title, a blank string here means empty after trimming. For the questions, the secondary list is replaced only when it is null or has no items. A partially translated list is still used as it is; deciding item by item is a content question that this view cannot answer. If the English list is also null, I substitute an empty list. The rest of `buildFaqItems` then follows its existing no-questions path and adds only the bottom divider, instead of crashing. In English mode the behaviour is unchanged except for that null guard. The comment in `updateTitle` that describes the choice must be reworded, because the description is no longer always shown for other languages. `FaqRefreshRunnable` probably calls both methods again after a language change, so the fallback applies on refresh as well.

Here is an example with the stored language "ZH", a layout whose description is "", and a secondary list with zero items and two English questions. Today the title is empty and the page shows no question rows. With the fallback, the title is the layout name and two question rows are built from the English list, each with its divider and answer. Now take a description of "   " and a null secondary list. Today the build throws at the iterator. With the fallback, the page shows the name and the English rows.

A test should set a non-English language and check four cases. A null description and a blank description should both yield the name as the title. A null secondary list and an empty one should both yield as many question layouts as English questions. A non-empty secondary list must still be used as it is. A layout with no questions in either language should build without an exception.

@@ -148,12 +148,19 @@
         		e.printStackTrace();
         	}
         } else if (this.faqLayout != null) {
-        	// English shows the layout name; any other stored language shows the description.
-        	if (this.getLanguage().equals("EN")) {
-        		titleView.setText(this.faqLayout.getName());
-        	} else {
-        		titleView.setText(this.faqLayout.getDescription());
+        	String title = null;
+        	
+        	// Any other stored language than English shows the description, but a missing or
+        	// blank description falls back to the layout name rather than leaving the bar empty.
+        	if (!this.getLanguage().equals("EN")) {
+        		title = this.faqLayout.getDescription();
         	}
+        	
+        	if (title == null || title.trim().length() == 0) {
+        		title = this.faqLayout.getName();
+        	}
+        	
+        	titleView.setText(title);
         }
 	}
 	
@@ -196,12 +203,21 @@
 			int marginMedium = (int) getActivity().getApplicationContext().getResources().getDimension(R.dimen.margin_medium);
 			int marginBig = (int) getActivity().getApplicationContext().getResources().getDimension(R.dimen.margin_xlarge);
 			
-			ArrayList questions;
-			
-			if (this.getLanguage().equals("EN")) {
+			ArrayList questions = null;
+			
+			if (!this.getLanguage().equals("EN")) {
+				questions = this.faqLayout.getSecondaryQuestions();
+			}
+			
+			// A page without translated questions falls back to the English ones instead of
+			// showing no rows.
+			if (questions == null || questions.isEmpty()) {
 				questions = this.faqLayout.getQuestions();
-			} else {
-				questions = this.faqLayout.getSecondaryQuestions();
+			}
+			
+			// With no questions in either language, only the bottom divider is added below.
+			if (questions == null) {
+				questions = new ArrayList();
 			}
 			
 			// create and add controls
